Unfinished rows in the download list tell the user only how much has been downloaded out of the total. The completion percentage already drives the bar but is never written out, and to learn how much is left the reader has to subtract.

Let the screen that owns the list choose whether paused, downloading and waiting rows show the two sizes, the sizes with the percentage, or just the amount still to download. Screens that choose nothing must see exactly today's text. If a task's total size is not known, show the plain sizes whatever was chosen. Completed rows stay as they are.

The need shows in the three branches for unfinished tasks. Each one builds its status text the same way: a label, then the formatted downloaded size, a slash, and the formatted total. Right after that, each branch asks the task for its progress percent and hands it to the progress bar. So the number a reader would most like to see is already in hand on every bind, yet it only reaches them as the length of a bar.

The amount left is even less accessible. Both sizes are on the row, but the subtraction is left to the reader, and formatted sizes may well be in different units. Someone deciding whether to let a paused download continue on a limited connection cares about exactly that figure.

I want the owning screen to pick the form, because no single text suits everyone. Replacing the current text outright would change what the existing download details screen displays without it having asked. The default therefore has to be the present form, and the other two have to be opted into.

For the shape of the option I considered boolean setters, since edit mode is already a boolean. Two booleans, one for the percentage and one for the remainder, would allow both to be true at once, and I would then have to invent a meaning for that combination. A small public enum, ProgressTextMode, with SIZES, SIZES_WITH_PERCENT and REMAINING, makes the choices exclusive and readable at the call site.

The way in is a plain setter beside setSelectedIds. The details activity already constructs the adapter and then calls setSelectedIds and setEditMode on it, so one more setter fits how the adapter is configured. The constructor keeps its signature, so that activity compiles and behaves as before. The setter only stores the value and does not refresh the list; a caller that switches forms while rows are on screen has to notify the adapter itself, and I say so in its comment.

The field behind the setter can be private. Its neighbours selectedIds, editMode and listener are package-private, and the comment over them says the click listener classes read them directly. None of those classes has any business with how a status line is worded, so widening access here would only invite coupling.

The text itself belongs in one helper. Today the downloaded, slash and total sequence is written out three times, and adding a choice of three forms inside each branch would triple the logic. With formatProgress taking the task and the percent, each branch keeps what is truly its own, its label and its icon, and delegates the rest. The labels stay exactly where they are, which matters most for waiting rows, since those share the stop icon with downloading rows and differ only by label.

I pass the percent in and do not let the helper ask the task again. A download is probably progressing on another thread while a row is bound, so two calls could return different values and the row could say 41% over a bar drawn at 40. Reading it once per branch, before both the text and the bar, keeps the two in agreement. The only cost is that the percent is now read slightly before the sizes, which has no visible effect on a row.

An unknown total needs care. If the total is zero or negative, a percentage of it is meaningless, and the remainder is worse: subtracting 2048 downloaded bytes from a total of 0 gives a negative number, and clamping it to zero would claim there is nothing left to fetch. The helper checks for this first and returns the plain sizes in every mode. That is what such a row shows today, so it is an honest fallback.

There are two smaller clamps. The remainder is held at zero or above, because a downloaded count can end up slightly past the announced total and a negative size would look broken. The written percentage is kept between 0 and 100. ProgressBar already limits its own progress to its range, so without the clamp an out-of-range percent would leave a full or empty bar next to a number like 103%.

Take a downloading task with 4194304 bytes fetched out of 10485760, whose percent is then 40. The present lines produce the label 下载中: followed by the formatted 4194304, a slash and the formatted 10485760. Under the new lines SIZES gives that same string. SIZES_WITH_PERCENT gives it with " (40%)" at the end. REMAINING gives the label, then 剩余 and the formatted 6291456. The bar receives 40 in all three cases.

Now take a waiting task with 2048 bytes fetched and a total of 0. The present lines give 等待中: followed by the formatted 2048, a slash and the formatted 0. The new lines give that text in every mode, because the check on the total comes before the mode is looked at. Whatever percent the task reports for a zero total still goes to the bar exactly as it does now, and never reaches the text.

The new wording goes in as a literal, 剩余, in keeping with the labels the branches already hold as literals. Moving all of them to string resources might be worthwhile, but it would touch more than this file and would blur the purpose. I also have to correct the comment in the paused branch, which states flatly that each unfinished row shows the downloaded size, a slash and the total. That becomes true only of the default form. The comment at the top of the file should mention the choice as well.

Tests should pin the default first: an adapter on which nobody calls the setter must yield the same string for paused, downloading and waiting tasks as it does today. After that, each of the other two modes deserves a check on all three states, since the value of the helper is that the states cannot drift apart. The boundaries worth covering are a total of 0, a downloaded count larger than the total, and a percent above 100. A last case should change the mode between two binds of the same row and confirm that the second bind picks up the new form.

@@ -6,7 +6,9 @@
  * adapter and a position, and these pass taps on to the DownloadItemListener. Edit mode, the
  * selection map and the listener are package-private fields that those classes read directly. For
  * completed tasks the row looks up the read state to choose between a continue icon and a finished
- * icon.
+ * icon. What unfinished tasks show after their status label is chosen with setProgressTextMode:
+ * the downloaded and total sizes (the default), those sizes with the percentage, or only the size
+ * still to be downloaded.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -42,6 +44,33 @@
 	boolean editMode;
 	DownloadItemListener listener;
 	AppContext appContext;
+	/**
+	 * Form of the status text on unfinished rows. Only this class needs it, so unlike the fields
+	 * above it is private; it is read each time a row is bound.
+	 */
+	private ProgressTextMode progressTextMode = ProgressTextMode.SIZES;
+
+	/**
+	 * What follows the status label on paused, downloading and waiting rows. Completed rows show
+	 * their total size in every mode, and a task whose total size is not known is always shown as
+	 * SIZES.
+	 */
+	public enum ProgressTextMode {
+		/**
+		 * The downloaded size, a slash and the total size.
+		 */
+		SIZES,
+
+		/**
+		 * The same as SIZES, followed by the completed percentage in brackets.
+		 */
+		SIZES_WITH_PERCENT,
+
+		/**
+		 * Only the size that is still to be downloaded.
+		 */
+		REMAINING
+	}
 
 	public interface DownloadItemListener {
 		public void onDeleteClick(DownloadTask task, int position);
@@ -68,6 +97,18 @@
 
 	public void setSelectedIds(SparseIntArray selectedIds) {
 		this.selectedIds = selectedIds;
+	}
+
+	/**
+	 * Chooses what unfinished rows show after their status label. Rows already on screen keep
+	 * their text until they are bound again, so notify the adapter after changing the mode of a
+	 * visible list.
+	 *
+	 * @param progressTextMode
+	 *            the form to use; SIZES is in force until this is called
+	 */
+	public void setProgressTextMode(ProgressTextMode progressTextMode) {
+		this.progressTextMode = progressTextMode;
 	}
 
 	private Context context;
@@ -151,28 +192,23 @@
 			// Completed rows show only the total size, without a status label.
 			sizeString += FileUtils.formatSize(task.getTotalSize());
 		} else if (task.isPaused()) {
-			// Paused, downloading and waiting rows each show a status label, the downloaded size,
-			// a slash and the total size.
-			sizeString += "已暂停:" + FileUtils.formatSize(task.getDownloadedSize());
-			sizeString += "/";
-			sizeString += FileUtils.formatSize(task.getTotalSize());
+			// Paused, downloading and waiting rows each show a status label and then the progress
+			// in the form set by progressTextMode. The percent is read once so that the text and
+			// the bar agree.
 			long percent = task.getProgressPercent();
+			sizeString += "已暂停:" + formatProgress(task, percent);
 			viewHolder.progressBar.setProgress((int) percent);
 			viewHolder.stateImage.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.icon_download_start));
 		} else if (task.isDownloading()) {
-			sizeString += "下载中:" + FileUtils.formatSize(task.getDownloadedSize());
-			sizeString += "/";
-			sizeString += FileUtils.formatSize(task.getTotalSize());
 			long percent = task.getProgressPercent();
+			sizeString += "下载中:" + formatProgress(task, percent);
 			viewHolder.progressBar.setProgress((int) percent);
 			viewHolder.stateImage.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.icon_download_stop));
 		} else if (task.isWaiting()) {
-			sizeString += "等待中:" + FileUtils.formatSize(task.getDownloadedSize());
-			sizeString += "/";
-			sizeString += FileUtils.formatSize(task.getTotalSize());
 			long percent = task.getProgressPercent();
+			sizeString += "等待中:" + formatProgress(task, percent);
 			viewHolder.progressBar.setProgress((int) percent);
 			// Waiting uses the same stop icon as downloading, so only the label tells them apart.
 			viewHolder.stateImage.setImageDrawable(context.getResources()
@@ -182,6 +218,47 @@
 		// This listener receives the wrapped position and reports the edit mode in force when the
 		// row is tapped.
 		viewHolder.itemLayout.setOnClickListener(new ItemClickListener2(this, position));
+	}
+
+	/**
+	 * Builds the text that follows the status label of an unfinished task, in the form set by
+	 * progressTextMode. The percent is the value also given to the row's progress bar.
+	 */
+	private String formatProgress(DownloadTask task, long percent) {
+		// Without a known total neither a percentage nor a remainder means anything.
+		if (task.getTotalSize() <= 0) {
+			return formatSizes(task);
+		}
+		switch (progressTextMode) {
+		case SIZES_WITH_PERCENT:
+			return formatSizes(task) + " (" + limitPercent(percent) + "%)";
+		case REMAINING:
+			return formatRemaining(task);
+		default:
+			return formatSizes(task);
+		}
+	}
+
+	private String formatSizes(DownloadTask task) {
+		return FileUtils.formatSize(task.getDownloadedSize()) + "/"
+				+ FileUtils.formatSize(task.getTotalSize());
+	}
+
+	/**
+	 * The downloaded size may run slightly past the announced total, so the remainder is never
+	 * taken below zero.
+	 */
+	private String formatRemaining(DownloadTask task) {
+		return "剩余" + FileUtils.formatSize(
+				Math.max(0, task.getTotalSize() - task.getDownloadedSize()));
+	}
+
+	/**
+	 * ProgressBar limits its own progress to its range; the written percentage is limited in the
+	 * same way so that it cannot contradict the bar.
+	 */
+	private long limitPercent(long percent) {
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	/**
